The server settings panel fails with unhelpful errors when it is used with incomplete or wrong data. If `getValues` is called while one of the combos has no selection, it dies with a bare NullPointerException. If `setValues` receives a value that is not a String, it throws a ClassCastException that names no key. Worse, by then the earlier controls have already changed.

Both failures should say which group and control (and which key) is at fault. A bad table should be rejected before the panel is touched. Correct input must behave exactly as it does today.

The panel has two entry points that can fail. Neither says anything useful when it does. The properties panel builds a table, hands it to `setValues`, and later reads it back through `getValues` and merges the result into its properties. If anything goes wrong there, the stack trace points into this class with no indication of which setting caused it.

Take `getValues` first. It puts each control's value into a new Hashtable, and for three of the four combos other than radius it casts `getSelectedItem()` straight into `put`. The application server, gateway and alarm combos start empty, and `setValues` only fills a combo when its key is present. So a panel that was never given a value for one of them has a null selection. Hashtable refuses null values, so `put` throws NullPointerException.

The JMS combo fails one step earlier. The null reaches `getXMLJMSServerName`, which calls `equalsIgnoreCase` on its argument. The javadoc above `getValues` admits this ("an empty combo makes put throw"). It treats it as a precondition rather than something the code reports.

Now `setValues`. It reads each key with `(String) _hashTable.get(...)`, applies that value to its control, then moves on to the next key. The cast is the only type check. A table that maps, say, the radius key to `Boolean.TRUE` gets through the first eight keys, which fills the combos and text fields. It then throws ClassCastException at the ninth cast.

The message of that exception names the two classes involved but not the key. The panel is left half updated. Because `addItem` appends, a retry after fixing the table would also leave duplicate entries in the combos that were already filled.

What I want is an error that a person reading a log can act on. It should name the group and control as the user sees them (the titled border and the label), plus the string key the caller used.

The borders and labels give natural names: "Application Server / Server", "Application Server / Host Name", "JMS Server / Server", "Gateway Server / Deployment", "Radius Server / Authentication", and so on. The keys are just "1" to "9", so including both is the only way to be clear to both a user and a programmer. I will keep the keys and these display names in two parallel static arrays next to the key constants. One small lookup turns a key into "name (key n)". Both kinds of error then share the same wording, and a future key only needs one entry in each array.

For `getValues`, a missing selection is a problem with the panel's state, not with an argument, so IllegalStateException fits. I route every combo read through one helper that fetches the selected item. If the item is null, the helper throws with the described key and a hint that `setValues` must supply a value first. Otherwise it returns the item as a String.

I also let it reject a non-String selection with the same kind of exception instead of a raw cast failure. `setValues` only ever adds Strings, so this is defensive, but it keeps the one helper honest. The JMS read goes through the helper before `getXMLJMSServerName`. That method therefore never sees null from this path, and its own note that the argument must not be null stays true and needs no change.

I considered checking the combos inside `getXMLJMSServerName` or wrapping the `put` calls in a try block. The first covers only one of five combos. The second would have to recover the key from a caught NullPointerException, which is clumsy, and a catch that is too wide could also swallow unrelated failures.

A per-field helper is simpler. The radius combo goes through it as well. It is pre-filled with "True" in `initOtherComponents`, so it never fails today, but treating all combos alike means that default could change later without reopening this code.

For `setValues`, a value of the wrong type is the caller's fault, so IllegalArgumentException fits. The important part is ordering: the table must be checked in full before any control changes.

One approach is to replace each `(String)` cast with a checking read. That would still update the panel partway. Instead I add a validation pass at the top of the non-null branch. It walks the key array and throws on the first present value that is not a String.

After that pass every cast below it is safe, so the body keeps its current shape, comments and `tempStr` pattern untouched. Null values and missing keys pass the check, because `Hashtable.get` returns null for a missing key and the existing code already skips nulls. The pass never rejects anything the body accepts today except values that would have thrown anyway.

Some edge cases I want to keep as they are. A null table still does nothing. A missing key still leaves its control alone. A radius value such as lower-case "true" is a String, so it passes the check and is still ignored by `setSelectedItem`, as the comment there describes. I deliberately do not turn that into an error, because a caller may rely on the lenient match today.

The error messages never include the value itself, only its class name. That matters because one of the keys is the application password.

Two examples show the difference. Take a freshly built panel and call `getValues` without `setValues`. Today the first `put` throws NullPointerException because the application server combo has no selection. With the new lines the helper throws IllegalStateException reading "No item selected for Application Server / Server (key 1); setValues must supply one before getValues is called".

Now take a table holding Strings for keys "1" to "8" and `Boolean.TRUE` for key "9". Today the host names, user, password and JMS fields are filled and the server, gateway and alarm combos each gain an item. Then the radius cast throws ClassCastException. With the new lines the validation pass throws IllegalArgumentException reading "Radius Server / Authentication (key 9) must be a String, but is a java.lang.Boolean", and every control keeps its previous state.

For a well-formed table nothing changes. The properties panel builds its table and reads it back as before, and `getValues` returns the same nine entries under the same keys with the same JMS name mapping.

The comments that described the old failures need updating. The class header said only that `getValues` expects a selection; it now also says what is thrown by each method. The `getValues` javadoc no longer says `put` throws. The `setValues` javadoc gains a sentence on the validation and on the panel being left untouched.

Tests should cover the following. `getValues` on a new panel throws IllegalStateException whose message contains "Application Server / Server". A table lacking only the JMS key makes `getValues` name "JMS Server / Server" rather than failing inside the name mapping. A table with a non-String under any key makes `setValues` throw IllegalArgumentException naming that key, and afterwards a text field such as the host name still holds its earlier text. The usual round trip of "JMQ2SERVER" through "JMQ" still comes back as "JMQ2SERVER".

@@ -6,7 +6,9 @@
  * getValues reads them back into a new Hashtable under the same keys. The JMS server is the one
  * value whose name changes on the way: getPanelJMSServerName turns the stored name into a display
  * name on the way in, and getXMLJMSServerName turns it back on the way out. getValues expects each
- * combo to hold a selection, which setValues supplies.
+ * combo to hold a selection, which setValues supplies; when one is empty it throws
+ * IllegalStateException naming the group and control. setValues accepts only String values and,
+ * before changing any control, throws IllegalArgumentException naming the key when one is not.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -38,6 +40,18 @@
   public static final String   GatewayDeployment                = "7";
   public static final String   AlarmServerDeployment            = "8";
   public static final String   RadiusServerAuthentication       = "9";
+
+  /**
+   * Every key above, and at the same index the group and control it belongs to as the user sees
+   * them; used only to make error messages readable.
+   */
+  private static final String[] VALUE_KEYS                      = { ApplicationServer,
+      ApplicationHostName, ApplicationUser, ApplicationPassword, JMSServer, JMSHostName,
+      GatewayDeployment, AlarmServerDeployment, RadiusServerAuthentication };
+  private static final String[] VALUE_NAMES                     = { "Application Server / Server",
+      "Application Server / Host Name", "Application Server / User", "Application Server / Password",
+      "JMS Server / Server", "JMS Server / Host Name", "Gateway Server / Deployment",
+      "Alarm Server / Deployment", "Radius Server / Authentication" };
 
   /**
    * Each group has its own GridBagLayout, so columns line up across groups only because their
@@ -409,32 +423,37 @@
   }
 
   /**
-   * Builds a new table with one entry for each of the nine keys. Hashtable refuses null values, so
-   * an empty combo (no selection) makes put throw; setValues or the radius defaults must have
+   * Builds a new table with one entry for each of the nine keys. An empty combo (no selection)
+   * makes getValues throw IllegalStateException naming the group, control and key, instead of
+   * letting Hashtable.put fail on a null value; setValues or the radius defaults must have
    * supplied an item first.
    */
   public Hashtable getValues()
   {
     Hashtable retHash = new Hashtable();
 
-    retHash.put(ApplicationServer, (String) m_jcmbApplicationServer.getSelectedItem());
+    retHash.put(ApplicationServer, getSelectedString(m_jcmbApplicationServer, ApplicationServer));
     retHash.put(ApplicationHostName, m_jtxtApplicationHostName.getText());
     retHash.put(ApplicationUser, m_jtxtApplicationUser.getText());
     // The password is read as a plain String so that it fits in the String-valued table.
     retHash.put(ApplicationPassword, m_jpwdApplicationPassword.getText());
     // The combo shows a display name such as "JMQ"; it is stored as the matching server name, here
     // "JMQ2SERVER".
-    retHash.put(JMSServer, getXMLJMSServerName((String) m_jcmbJMSServer.getSelectedItem()));
+    retHash.put(JMSServer, getXMLJMSServerName(getSelectedString(m_jcmbJMSServer, JMSServer)));
     retHash.put(JMSHostName, m_jtxtJMSHostName.getText());
-    retHash.put(GatewayDeployment, (String) m_jcmbGatewayDeployment.getSelectedItem());
-    retHash.put(AlarmServerDeployment, (String) m_jcmbAlarmServerDeployment.getSelectedItem());
-    retHash.put(RadiusServerAuthentication, (String) m_jcmbRadiusServerAuthentication.getSelectedItem());
+    retHash.put(GatewayDeployment, getSelectedString(m_jcmbGatewayDeployment, GatewayDeployment));
+    retHash.put(AlarmServerDeployment,
+        getSelectedString(m_jcmbAlarmServerDeployment, AlarmServerDeployment));
+    retHash.put(RadiusServerAuthentication,
+        getSelectedString(m_jcmbRadiusServerAuthentication, RadiusServerAuthentication));
 
     return retHash;
   }
 
   /**
-   * A null table does nothing, and a missing key leaves that control as it was.
+   * A null table does nothing, and a missing key leaves that control as it was. Every value is
+   * checked before any control changes, so a value that is not a String makes setValues throw
+   * IllegalArgumentException naming its key and leaves the whole panel untouched.
    */
   public void setValues(Hashtable _hashTable)
   {
@@ -442,6 +461,9 @@
 
     if (_hashTable != null)
     {
+      // After this check every cast to String below is safe.
+      checkStringValues(_hashTable);
+
       // addItem appends rather than replaces, so calling setValues twice leaves two entries, and
       // the selection stays on the first one added, because addItem only selects when nothing is
       // selected.
@@ -524,6 +546,51 @@
       retStr = "JBossMQ";
 
     return retStr;
+  }
+
+  /**
+   * Gives the group and control a key belongs to, followed by the key itself, for error messages.
+   */
+  private static String describeKey(String _key)
+  {
+    for (int i = 0; i < VALUE_KEYS.length; i++)
+    {
+      if (VALUE_KEYS[i].equals(_key))
+        return VALUE_NAMES[i] + " (key " + _key + ")";
+    }
+    return "key " + _key;
+  }
+
+  /**
+   * Rejects the table if any present value is not a String; missing keys and nulls pass.
+   */
+  private static void checkStringValues(Hashtable _hashTable)
+  {
+    for (int i = 0; i < VALUE_KEYS.length; i++)
+    {
+      Object value = _hashTable.get(VALUE_KEYS[i]);
+      if (value != null && !(value instanceof String))
+        throw new IllegalArgumentException(describeKey(VALUE_KEYS[i])
+            + " must be a String, but is a " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the selection of a combo as a String, or throws IllegalStateException naming the
+   * control when the combo has no selection or holds something other than a String.
+   */
+  private String getSelectedString(JComboBox _combo, String _key)
+  {
+    Object selected = _combo.getSelectedItem();
+
+    if (selected == null)
+      throw new IllegalStateException("No item selected for " + describeKey(_key)
+          + "; setValues must supply one before getValues is called");
+    if (!(selected instanceof String))
+      throw new IllegalStateException("Selected item for " + describeKey(_key)
+          + " is not a String but a " + selected.getClass().getName());
+
+    return (String) selected;
   }
 
   /**
